Every station query a screen sends is answered, even when the user has already moved on to another station. On the real-time bus home screen a query goes out each time a station group is opened. Tapping two stations quickly leaves two requests in flight. Whichever reply arrives last is delivered, so the lines of the older station can replace those of the one just chosen. Nothing can stop a reply from reaching an activity that is closing.

A newer query should supersede an older one. Screens also need a way to cancel the outstanding query and to ask whether one is still running.

Today sendAction builds the Head and the QueryStationDetailRequestBody and subscribes to stationDetail on an io thread, with both callbacks observed on the main thread. It throws away the result of subscribe. Nothing in the class remembers that a request is outstanding. Two calls in a row therefore produce two independent requests. Each one reports through onQueryByStationIDSuccess or onQueryByStationIDFaild when it finishes, and nothing ties the order of replies to the order of the calls.

The activities show why this matters. The home screen creates one QueryByStationIDAction and calls sendAction with the sId of whichever group was expanded. The child search screen does the same with the current station number. Take a user who opens station "A" and then station "B" before A answers. Today both requests run. If A's reply comes back second, onQueryByStationIDSuccess receives A's list last and the screen shows A's lines, although B is the station on display. If the activity finishes while a request is out, the callback still runs against it.

The cause is that the Disposable returned by subscribe is dropped. The fix keeps it. A new field, pendingRequest, holds the Disposable of the request still waiting for its reply. sendAction first disposes any earlier one and then stores the new one. Under the new code, in the A-then-B example, A's subscription is disposed the moment B is sent. Only B's list, or B's error message, reaches the callback. With the RxJava 2 adapter that stationDetail probably uses, disposing also cancels the underlying HTTP call, so the abandoned request stops using the network as well.

I also expose cancel() and isQuerying(). cancel() disposes and clears the pending request, so a screen can call it from onDestroy or when a group collapses. After that, neither callback fires for the dropped request. isQuerying() reports whether a request sent by sendAction has neither answered nor been cancelled, which lets a screen show or hide a progress state without tracking it separately. sendAction itself calls cancel() first, so the superseding rule and the explicit cancel share one code path.

The code itself suggests a different approach: keep every request running, remember the last sId, and drop replies whose station does not match. That can work without changing the callback contract. The reply list from JsonComomUtils.parseJson carries respCode, respMsg and the data JSON, not the station that was asked for, so the success lambda would have to capture the id and compare it. It would also leave stale requests using the network and give no means of cancelling on destroy. I also reject adding the station id to Inter_QueryByStationID: both activities implement that interface, and a new abstract method would break them. Disposing fits the Rx pipeline already in place and leaves the interface alone.

Each callback now clears pendingRequest before calling into the interface. This keeps isQuerying() accurate when the callback code immediately calls sendAction again. In that case the inner call's cancel() sees null, and the new request is stored normally. Because the callbacks are observed on the main thread and a disposed subscription never delivers, the callback that runs always belongs to the request currently held. Setting the field to null therefore cannot wipe out a newer request.

There are edge cases. The stored Disposable is assigned after subscribe returns. Subscription happens on the io scheduler and delivery is posted to the main thread, so when sendAction runs on the main thread the callback cannot run before the assignment. All the current call sites are click handlers and so run on the UI thread. Calls from another thread would race on the field, so the new methods document UI-thread use. Calling sendAction twice with the same sId now cancels the first request and delivers only the second. That is a visible change, but it is the intended one. A null or empty sId still produces a request, as the existing comment says. If parsing throws inside the success lambda, RxJava routes the exception to the error consumer. That consumer again clears the field and reports through onQueryByStationIDFaild, exactly as before. stationDetail probably emits a single item, and the code assumes so. If it emitted several, the field would be cleared after the first.

Callers need no changes to keep working: the constructor, sendAction's signature and the interface stay the same. A screen that wants cancel-on-destroy has to add the call itself. The header comment gains a sentence about superseding and cancelling, and the comment on the subscribe chain says where the subscription is kept.

A test should pin down three things, using a stub that returns a subject in place of stationDetail and trampoline schedulers. First, after two sendAction calls only the second subject's emission reaches onQueryByStationIDSuccess, and the first subject has no observers. Second, cancel() before the reply leads to no callback at all, and isQuerying() turns false. Third, isQuerying() is true between sendAction and the reply, and false afterwards on both the success and the error path.

@@ -4,7 +4,9 @@
  * assembles a Head with the app version, the current login uid and token and the parameter
  * version, then wraps the station id in a QueryStationDetailRequestBody and subscribes to
  * stationDetail. A reply reaches onQueryByStationIDSuccess as the parsed list, and any error
- * reaches onQueryByStationIDFaild with the error's message.
+ * reaches onQueryByStationIDFaild with the error's message. Only the latest request answers: a new
+ * sendAction drops any request still in flight, and cancel drops it without sending another, so
+ * neither callback fires for a superseded or cancelled request.
  */
 package com.prinolix.qrcode.hunan_xiangtan.net.action;
 
@@ -18,6 +20,7 @@
 import com.prinolix.qrcode.hunan_xiangtan.parent.ParentActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -29,6 +32,11 @@
     public Activity activity;
     public Inter_QueryByStationID inter;
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
+    /**
+     * The request still waiting for its reply, or null when none is in flight. Only touched on the
+     * UI thread.
+     */
+    private Disposable pendingRequest;
 
     /**
      * activity must be a ParentActivity.
@@ -42,6 +50,9 @@
     }
 
     public void sendAction(String sId) {
+        // Only the latest station may answer: an earlier request still in flight is dropped so its
+        // reply cannot overwrite the one asked for last.
+        cancel();
         Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
@@ -58,11 +69,36 @@
         QueryStationDetailRequestBody body = new QueryStationDetailRequestBody();
         // sId is passed through unchecked; a null or empty id still produces a request.
         body.setSId(sId);
-        // Sent on an io thread; both callbacks run on the UI thread.
-        QrcodeRequest.Companion.getInstance("https://api.example:8443/server/").stationDetail(head, body)
+        // Sent on an io thread; both callbacks run on the UI thread. The subscription is kept so a
+        // later sendAction or cancel can drop it; each callback clears it before reporting.
+        pendingRequest = QrcodeRequest.Companion.getInstance("https://api.example:8443/server/").stationDetail(head, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(json -> inter.onQueryByStationIDSuccess(JsonComomUtils.parseJson(json)), e -> inter.onQueryByStationIDFaild(e.getMessage()));
+                .subscribe(json -> {
+                    pendingRequest = null;
+                    inter.onQueryByStationIDSuccess(JsonComomUtils.parseJson(json));
+                }, e -> {
+                    pendingRequest = null;
+                    inter.onQueryByStationIDFaild(e.getMessage());
+                });
+    }
+
+    /**
+     * Drops the request still in flight, if any; neither callback fires for it afterwards.
+     * Call from the UI thread, for example when the activity is destroyed.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * True while a request sent by sendAction has neither answered nor been cancelled.
+     */
+    public boolean isQuerying() {
+        return pendingRequest != null;
     }
 
     /**
